When something goes wrong for one supplier during bill creation, the only readable form of this supplier record is its `toString`. That text is the raw field dump `FscUmcSupplierBO(supplierId=..., sysTenantId=..., sysTenantName=...)`, with literal `null`s and no supplier name. An operator reading an error cannot tell which supplier is meant without looking up the id.

The record should be able to describe itself in a short, human-readable phrase for error and log messages. The phrase should include the supplier name when it is known, and should not fail or print `null` when fields are missing. Equality, hashing and `toString` must stay exactly as they are.

The record carries four values: `supplierId`, `sysTenantId`, `sysTenantName` and `supplierName`. The hand-written `toString` prints only the first three, in a field-dump format. It uses string concatenation, so a missing value comes out as the literal word `null`. `supplierName` is declared at the bottom and gets its accessors from `@Data`. The comment above it states that equals, hashCode and toString never read it. So the one field a person would recognise never appears in any text this class produces.

In the bill-creation task the record is mostly used for its id. The id is passed to configuration and order queries, used as an org id, and used as a key into a map of signed contracts whose result is dereferenced straight away. When one of those steps fails for a supplier, the message can only quote the id or the raw `toString`. The raw form gives something like `FscUmcSupplierBO(supplierId=3, sysTenantId=null, sysTenantName=null)`. It is noisy, it shows nulls as if they were values, and it omits the name. That is a weak basis for an error message, and the cause lies in this class: it offers no description meant for people.

The obvious alternative is to put `supplierName` into `toString`. I reject it. `toString` belongs to the same hand-written group as equals and hashCode, and the header and field comments both state its exact contents. Changing it would alter every existing log line and anything that compares against that text. A separate method leaves `toString`, equals and hashCode untouched.

The other alternative is a method that throws when `supplierId` is missing. That would be a null guard rather than better messages, and it would decide failure policy for callers that today pass a possibly null id along. I keep the new method side-effect free: it only builds text, so callers decide what to throw and can put the phrase into their own messages.

The method is `describeForError()`. It produces "supplier <id> (<name>) of tenant <tenantId> (<tenantName>)". Each missing id is replaced by a fixed placeholder constant, `"unknown"`, so the text never contains `null`. Each name is trimmed and its parenthesised part left out when it is null or blank. A small private static helper appends an optional name, so the supplier and tenant names are handled the same way. I deliberately avoid a `get` prefix. The class is serialised as a bean and sits next to Lombok-generated getters, so a `getX` method would likely surface as an extra property in JSON output. A method named `describeForError` is not a bean property. Adding a method and a static constant does not change the serialised form, and `serialVersionUID` stays as it is.

Two examples. Take supplierId 3 with everything else null. Today `toString` gives "FscUmcSupplierBO(supplierId=3, sysTenantId=null, sysTenantName=null)", and the new method gives "supplier 3 of tenant unknown". Now take supplierId 3, name "  Steel Parts ", tenant id 7 and tenant name "Head Office". `toString` still gives "FscUmcSupplierBO(supplierId=3, sysTenantId=7, sysTenantName=Head Office)". The new method gives "supplier 3 (Steel Parts) of tenant 7 (Head Office)". A record with no id at all gives "supplier unknown of tenant unknown" rather than failing.

Two comments need updating. The header should say there is a readable label for messages and that it includes the name. The field comment on `supplierName` stays true about equals, hashCode and toString, but it should also note that the new description reads the name. Otherwise someone might treat the field as purely decorative. No caller has to change. Every existing call to `getSupplierId` and the setters behaves exactly as before.

A test should pin down several cases:
- the fully populated phrase;
- the placeholder for each missing id;
- a blank or whitespace-only name being omitted rather than shown as "()";
- trimming of surrounding whitespace.

It should also assert that two records differing only in `supplierName` are still equal, hash alike and have identical `toString` output, while their descriptions differ.

@@ -2,7 +2,8 @@
  * Supplier record with id, name, tenant id and tenant name, used as the element type of
  * FscUmcSupplierInfoQryListRspBO. Lombok's @Data supplies the accessors for supplierName. The
  * hand-written equals, hashCode and toString cover only supplierId and the tenant fields, so two
- * records that differ only in name are equal.
+ * records that differ only in name are equal. describeForError gives a short readable label that
+ * does include the name, for use in error and log messages.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -15,6 +16,9 @@
 
 
     private static final long serialVersionUID = 8436797542648049499L;
+
+    /** Shown by describeForError in place of an id that is not set. */
+    private static final String UNKNOWN_PART = "unknown";
 
 
     private Long supplierId;
@@ -95,7 +99,31 @@
     }
 
     /**
-     * Not read by equals, hashCode or toString, so changing the name alters none of them.
+     * Builds a short description of this supplier for error and log messages, for example
+     * "supplier 3 (Steel Parts) of tenant 7 (Head Office)". An id that is not set is shown as
+     * "unknown" and a null or blank name is left out, so a partly filled record never yields
+     * "null" in the text. Unlike toString, this reads supplierName.
+     */
+    public String describeForError() {
+        final Object supplierIdPart = this.getSupplierId() == null ? UNKNOWN_PART : this.getSupplierId();
+        final Object tenantIdPart = this.getSysTenantId() == null ? UNKNOWN_PART : this.getSysTenantId();
+        final StringBuilder sb = new StringBuilder("supplier ").append(supplierIdPart);
+        appendName(sb, this.supplierName);
+        sb.append(" of tenant ").append(tenantIdPart);
+        appendName(sb, this.getSysTenantName());
+        return sb.toString();
+    }
+
+    private static void appendName(final StringBuilder sb, final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        sb.append(" (").append(name.trim()).append(")");
+    }
+
+    /**
+     * Not read by equals, hashCode or toString, so changing the name alters none of them. It is
+     * read by describeForError, so error messages name the supplier when the name is known.
      */
     private String supplierName;
 }
